When something goes wrong on a screen built on the base activity, the log says almost nothing. A failed setup only reports "Initializing failure", without the screen or the step. An exception from the loading dialog vanishes, as does a request whose message or cancel setting is ignored because an earlier dialog is reused. Network events arrive unrecorded, even when the user sees no prompt for them. We want the log to say which screen was involved, what failed or was ignored, and why. What users see must not change.

The weakness is the same in several spots: this base class absorbs a problem and leaves little or nothing behind to diagnose it with. In init, one try block covers both initView and initData, and the catch logs the fixed text "Initializing failure" before printing the stack trace. Since every subclass shares that text, the log line alone cannot tell one screen from another, or a view problem from a data problem.

Suppose initData on SaleInfoActivity throws IllegalStateException("no id"). Today the log line is just "Initializing failure". I want it to read "Initializing failure: SaleInfoActivity.initData, java.lang.IllegalStateException: no id". If initView throws instead, the line names initView, which also tells the reader that initData never ran. A local variable that moves from "initView" to "initData" between the two calls is enough for this. Two separate try blocks would also tell the steps apart, but the natural form of that would let initData run after a failed initView, and that changes behaviour. I keep the single block and the printStackTrace call, so the trace still goes where it goes now.

The loading dialog has two silent paths. The first is the catch in showDialog, which names its exception ignored and has an empty body. If building or showing the dialog throws, the user simply sees no dialog and nobody learns why. I keep swallowing the exception, because callers rely on showDialog not throwing, but log the screen, the requested message and the exception, and print the trace in the same way init does.

The second is subtler. The dialog is built once and reused, so the arguments of a later call have no effect. Some screens call showDialog("上传中...", true) for uploads; if the dialog on that screen was first built with "Loading...", the upload text never reaches it. With showDialog("Loading...", true) followed by showDialog("上传中...", true), the second call today shows the first dialog again and says nothing. It will still show that dialog, but a warning will state that it was built with "Loading...", cancelable=true, and that "上传中...", cancelable=true is ignored.

Making the reused dialog take the new message would be the real cure for that, but it changes what users see and needs its own decision, so here I only make the mismatch traceable. To compare, I have to remember what the dialog was built with, hence two private fields next to loadDialog. They are set only after the build succeeds, so a failed build leaves them untouched and the next call tries to build again. A repeated call with identical arguments logs nothing, which keeps ordinary show and hide cycles out of the log.

For network_out and network_error, both observers check the same isShow flag before opening a dialog. Once it is set, a further event on that screen does nothing at all, so a network_error that follows a network_out is invisible. I log at the top of each observer, before the flag changes, through one small private helper that reads isShow. The first event reports that a dialog is being shown; a later one reports that none is, because one was already shown there. Warning level fits, since these are conditions and not exceptions in this class.

All the new lines go through LogUtils, which the class already uses for the init failure, so no import is needed. Whether its output is switched on in release builds is probably decided at application start and still has to be checked. No signature changes, so subclasses and callers compile as before.

A test should pin down that an exception in initView still skips initData and names the right step, and that an exception while showing the dialog still does not escape showDialog. It should also check that the mismatch warning appears for a changed message or a changed cancel flag but not for identical arguments, and that a second network event on the same screen logs the suppressed case while opening no second dialog.

@@ -58,6 +58,12 @@
      */
     private var loadDialog: LoadingDialog? = null
     /**
+     * The message and cancel flag loadDialog was built with. Only compared in showDialog, to log
+     * requests that the reused dialog does not follow.
+     */
+    private var loadDialogMsg: String? = null
+    private var loadDialogCancel = false
+    /**
      * Read inside setContentView. A subclass must set it before the layout is set for the
      * notification prompt to be offered; with a non-zero constructor layout, that means before
      * super.onCreate.
@@ -127,6 +133,7 @@
         LiveEventBus
             .get<Boolean>("network_out")
             .observe(this) { _ ->
+                logNetworkEvent("network_out")
                 if (!isShow) {
                     isShow = true
                     XPopup.Builder(this).isDestroyOnDismiss(true)
@@ -144,6 +151,7 @@
         // Same dialog shape as network_out, but confirming only closes it.
         LiveEventBus.get<Boolean>("network_error")
             .observe(this) { _ ->
+                logNetworkEvent("network_error")
                 if (!isShow) {
                     isShow = true
                     XPopup.Builder(this).isDestroyOnDismiss(true)
@@ -164,12 +172,28 @@
     @Suppress("UNCHECKED_CAST")
     open fun init() {
         // initView runs before initData, so data code can rely on views prepared there.
+        var stage = "initView"
         try {
             initView()
+            stage = "initData"
             initData()
         } catch (e: Exception) {
-            LogUtils.e("Initializing failure")
+            // A failure in initView also means that initData was skipped.
+            LogUtils.e("Initializing failure: ${javaClass.simpleName}.$stage, $e")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records a network event and whether it leads to a dialog. Must be called before isShow is
+     * changed for that event.
+     */
+    private fun logNetworkEvent(event: String) {
+        val screen = javaClass.simpleName
+        if (isShow) {
+            LogUtils.w("$event in $screen: no dialog, one was already shown here")
+        } else {
+            LogUtils.w("$event in $screen: showing dialog")
         }
     }
 
@@ -201,11 +225,20 @@
             if (loadDialog == null) {
                 loadDialog =
                     LoadingDialog(this).withMessage(msg).withCancelable(isCancel)
-            }
-            // Any exception thrown while building or showing the dialog is swallowed.
+                loadDialogMsg = msg
+                loadDialogCancel = isCancel
+            } else if (msg != loadDialogMsg || isCancel != loadDialogCancel) {
+                LogUtils.w(
+                    "Loading dialog in ${javaClass.simpleName} was built with " +
+                            "\"$loadDialogMsg\", cancelable=$loadDialogCancel; " +
+                            "ignoring \"$msg\", cancelable=$isCancel"
+                )
+            }
+            // Any exception thrown while building or showing the dialog is logged, not rethrown.
             loadDialog?.show()
-        } catch (ignored: Exception) {
-
+        } catch (e: Exception) {
+            LogUtils.e("Loading dialog failure: ${javaClass.simpleName}, message \"$msg\", $e")
+            e.printStackTrace()
         }
     }
 
